Tapping a row in the destinations dialog always opens that page's own screen. The code that shows the dialog has no say in this, so it can't react when the user picks the page they are already on, or when it wants to do something else with the chosen page. Let the code showing the dialog optionally be told which page was tapped and decide, tap by tap, whether it has dealt with it or the page screen should still open. Dialogs that don't ask for this must behave exactly as they do now.

The dialog decides by itself what a row tap means. In `onClick`, after `super.onClick(v)`, a view whose id is `R.id.item` is mapped to a `Page` by the adapter, and a non-null page goes straight to `PageActivity.startActivity` with its uuid. The only thing consulted along the way is whether `activity` is null. Nothing outside the class can learn that a page was picked, let alone choose a different outcome.

That is awkward because the dialog is useful in places that already know something about the page. I know the page fragment creates this dialog, fills it with results and adds a post's destination to it. If one of the rows is the very page being viewed, the tap probably stacks a second copy of the same screen on top of the first. The dialog can't judge that, since it doesn't know what sits behind it, but the caller can.

I considered handing the dialog the current page and having it skip that one row. That fixes exactly one situation and bakes a policy into a class that otherwise just lists pages. A listener receiving the tapped `Page` covers that case and others, such as using the dialog to pick a page, without the dialog having to understand any of them.

The listener needs a way to say whether it dealt with the tap. A void callback would force a choice between always opening the screen as well, which defeats the purpose, and never opening it, which makes every caller rebuild the default navigation. So `onPageClick` returns a boolean, the convention Android already uses for long clicks and touches: true means handled, false lets the usual screen open. A caller interested in one special page returns true for it and false for the rest.

I'm supplying the listener through a setter instead of the constructor. The existing constructor takes just the activity and keeps doing so, which means the page fragment's call still compiles and leaves the listener null. With a null listener, `onClick` goes to the same `startActivity` call with the same uuid. Passing null to the setter later also brings the default back, and the setter's comment says so.

Take a page whose `getUuid()` gives "p-42". Under the present lines a tap on its row starts `PageActivity` with "p-42", whatever the caller would have liked. Under the new lines, with no listener, the result is identical. With a listener that returns true for "p-42", it is called once with that page and no screen starts. If the same listener returns false for a page with uuid "p-7", tapping that row calls the listener and then starts `PageActivity` with "p-7".

The null cases need some care. The adapter can return null for a tapped view, and today that opens nothing. I keep the check ahead of the listener, so an implementation never has to handle a null page. The activity check is different: it only matters for starting a screen, so it moves into `openPage`. Left around the whole block, it would also silence the listener whenever there is no activity, although reporting a tap doesn't need one. The adapter lookup therefore now happens before the activity is examined, but without a listener a null activity still ends with nothing opened.

The call to `super.onClick(v)` stays first, so the listener runs after whatever the base class does with a click. Whether the base class closes the dialog for a row tap still has to be checked by anyone who depends on it. I'm not adding any closing behaviour here, because that would change what existing users of the dialog experience. The interface comment mentions the ordering only as far as it concerns the dialog's own choice, namely that the listener is asked before the page screen opens.

Some comments stop being accurate once this exists. The header says that tapping a row opens the page's screen, the `activity` field comment says it is kept so taps can launch `PageActivity`, and the comment in `onClick` speaks only of a null result opening nothing. Each now has to describe opening the screen as the default instead of the only outcome. I'm putting the navigation in a small private method so that `onClick` reads as a single decision: find the page, ask the listener, otherwise open it.

A test should pin down four things. Without a listener, a row tap starts `PageActivity` with the tapped page's uuid. With a listener returning true, it receives that page and nothing starts. With one returning false, it receives the page and the screen starts as well. Finally, a view the adapter can't map to a page neither reaches the listener nor opens anything. Clearing the listener with null and tapping again would be a cheap fifth case, confirming that the default comes back.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists pages in a vertical RecyclerView, with a close button and no ok label.
  * The adapter is created in the constructor, so callers can fill it with setSelections or
- * addSelectionIfNotExists either before or after the dialog is created. Tapping a row opens that
- * page's screen through PageActivity, using the page uuid.
+ * addSelectionIfNotExists either before or after the dialog is created. Tapping a row is offered
+ * to the OnPageClickListener first, if one is set. When there is none, or it does not handle the
+ * tap, that page's screen is opened through PageActivity, using the page uuid.
  */
 package com.bravelin.view.dialog;
 
@@ -25,16 +26,42 @@
 public class DestinationsDialog extends BottomDragGenericDialog implements View.OnClickListener {
 
     /**
-     * Kept so row taps can launch PageActivity from this activity.
+     * Lets the code showing the dialog decide what a tap on a page does.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called before the page's screen is opened.
+         *
+         * @param page the tapped page, never null
+         * @return true if the tap was handled and the page's screen must not be opened, false to
+         * open it as usual
+         */
+        boolean onPageClick(Page page);
+    }
+
+    /**
+     * Kept so row taps can launch PageActivity from this activity, unless a listener handles them.
      */
     private final Activity activity;
     private RecyclerView recycler;
     private DestinationsRecyclerAdapter adapter;
+    /**
+     * Null while nobody wants to handle the taps; every tap then opens the page's screen.
+     */
+    private OnPageClickListener onPageClickListener;
 
     public DestinationsDialog(Activity activity) {
         super(R.layout.dialog_destinations_bottom, activity, R.string.posted_in, R.string.empty, R.string.empty, R.string.close, R.color.text_light, null);
         this.adapter = new DestinationsRecyclerAdapter(activity, this);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is asked first when a page is tapped. It can be set or replaced at any time; null
+     * goes back to always opening the page's screen.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -56,13 +83,13 @@
     public void onClick(View v) {
         super.onClick(v);
         // Rows report clicks with view id R.id.item; the adapter maps the tapped view back to its
-        // Page, and a null result opens nothing.
+        // Page, and a null result is neither reported to the listener nor opened.
         if (v.getId() == R.id.item) {
-            if (activity != null) {
-                Page page = adapter.getItem(v);
-                if (page != null) {
-                    PageActivity.startActivity(activity, page.getUuid());
-                }
+            Page page = adapter.getItem(v);
+            if (page == null) return;
+            boolean handled = onPageClickListener != null && onPageClickListener.onPageClick(page);
+            if (!handled) {
+                openPage(page);
             }
         }
     }
@@ -87,4 +114,12 @@
         if (adapter == null) return;
         adapter.addUnique(selectedPage);
     }
+
+    /**
+     * Default action of a row tap; without an activity there is nothing to launch from.
+     */
+    private void openPage(Page page) {
+        if (activity == null) return;
+        PageActivity.startActivity(activity, page.getUuid());
+    }
 }
